When the player is showing downloaded items and the next button is pressed while no downloaded item is in range, it falls through to the streaming path. This can happen with an empty list or an index past its end. It then asks the server for whatever audioPath was left over from an earlier item. The fix should make this case play nothing and show the usual failure message, instead of streaming an unrelated or invalid address.

In the "download" case the handler checks twice whether currentIndex is within the list, with the same condition, currentIndex <= downloadList.size() - 1. The first check picks the item and builds sdcardPath. The second sets the title, prepares the local file and returns. Its comment says that return keeps the streaming branch from running for downloaded items. That is only true while the condition holds. With an empty list, size() - 1 is -1, so both checks fail for any index from 0 up. The same happens if the list shrank and currentIndex is now past its end. Both blocks are skipped, and control reaches MediaPlayer.create with the server base URL joined to activity.audioPath.

In the download flow nothing in this handler sets audioPath. It holds whatever an earlier streamed item left there, or nothing at all. Two examples show the problem. First, an empty download list with currentIndex 0: today this builds a request for the base URL plus a stale or absent path. Depending on what the server answers, the user gets either "播放失败！" or an unrelated remote file, while the title still shows the previous download. Second, a list of two items with currentIndex 1: the first check passes, the last-file toast appears, and item 1 plays from local storage. That must not change.

I want to decide this once, at the point where the index is checked and the item chosen. I will add an else to the first download check. It shows the existing "播放失败！" toast and returns before anything else is touched. With that guard in place, the second check can never fail, because currentIndex is only advanced while it is below size() - 1, and nothing between the two changes the list. I will drop that second condition and dedent its block, so the early return really does cover every downloaded item, as its comment says. I prefer this to adding an else to the second check. That would leave two identical bounds checks, and readers would have to confirm that they agree. It also keeps the wrong case away from the later code paths entirely.

The failure path matches the other failures in this method. The old player has already been stopped if it was playing, the start icon is showing, and nothing new is prepared. It works the same way as a null result from MediaPlayer.create. downloadItem and sdcardPath keep their previous values, as before, but they are no longer used in that case. The comment above the first check currently describes only the skipped block, so it has to explain the new outcome. The artAppreciation and knowledgeLibrary branches are left alone.

A test should pin down three cases. With sign "download" and an empty list, pressing next shows "播放失败！" and never calls MediaPlayer.create. With a two-item list and currentIndex 0, it advances to 1 and plays the local file. With currentIndex 1, it shows the last-file toast and replays item 1.

@@ -65,8 +65,9 @@
 							.get(++activity.currentIndex);
 				}
 			} else if (activity.sign.equals("download")) {
-				// For an empty list, size() - 1 is -1, so this block is skipped and downloadItem
-				// and sdcardPath keep their previous values.
+				// For an empty list, size() - 1 is -1, and for an index past the end the check
+				// fails as well; either way there is no downloaded item to play, so the failure
+				// toast appears and nothing plays.
 				if (activity.currentIndex <= activity.downloadList
 						.size() - 1) {
 					if (activity.currentIndex == activity.downloadList
@@ -83,6 +84,11 @@
 					// The local path is the app's root directory joined with the item's file name.
 					activity.sdcardPath = Constants.rootDir +
 							activity.downloadItem.getFileName();
+				} else {
+					// Returning here keeps the stale audioPath of an earlier item from being
+					// streamed from the server below.
+					Toast.makeText(activity, "播放失败！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 
@@ -93,35 +99,33 @@
 				activity.titleTv.setText(activity.knowledgeItem.getTitle());
 				activity.audioPath = activity.knowledgeItem.getAudioUrl();
 			} else if (activity.sign.equals("download")) {
-				// Downloaded files are played from local storage
-				if (activity.currentIndex <= activity.downloadList
-						.size() - 1) {
-					activity.titleTv.setText(activity.downloadItem.getTitle());
+				// Downloaded files are played from local storage; an index out of range has
+				// already returned above, so downloadItem and sdcardPath are current here.
+				activity.titleTv.setText(activity.downloadItem.getTitle());
 
-					// reset() returns the player to idle, which setDataSource requires.
-					activity.mediaPlayer.reset();
-					try {
-						activity.mediaPlayer
-								.setDataSource(activity.sdcardPath);
-						// prepare() loads the file synchronously; on failure, the handler returns
-						// quietly after printing, and nothing plays.
-						activity.mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
+				// reset() returns the player to idle, which setDataSource requires.
+				activity.mediaPlayer.reset();
+				try {
 					activity.mediaPlayer
-							.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					activity.duration = activity.mediaPlayer
-							.getDuration();
-					activity.startPlayback();
-					// Returning here keeps the streaming branch below from running for downloaded
-					// items.
+							.setDataSource(activity.sdcardPath);
+					// prepare() loads the file synchronously; on failure, the handler returns
+					// quietly after printing, and nothing plays.
+					activity.mediaPlayer.prepare();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
 					return;
 				}
+				activity.mediaPlayer
+						.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				activity.duration = activity.mediaPlayer
+						.getDuration();
+				activity.startPlayback();
+				// Returning here keeps the streaming branch below from running for downloaded
+				// items.
+				return;
 			}
 
 			// The audio path is resolved against the server's base URL; create() prepares
